The end-to-end tests can only show that an expected event arrived. They cannot show that nothing else did. A duplicate notice, a stray event made from a heartbeat or an unrelated notice, or a message delivered twice after a reconnect would all pass unnoticed, because each test polls only for the events it expects and stops there. The suite should be able to assert that no further event follows. It should use that check where exact delivery matters: notices, other post types, and messages after a reconnect. It should also confirm that notices reach listeners on the main thread.

Today every wait in this test class is a wait for something positive. `awaitLog` scans lines until one matches, and `nextEvent` polls the event queue for up to 10 seconds and fails only when nothing or the wrong type arrives. Once a test has taken the events it expects, it stops looking. Anything that lands in `events` afterwards is simply left in the queue and discarded when the test ends. So the suite pins down "at least these events, in this order" but never "exactly these events".

That gap matters for a plug-in whose whole job is turning OneBot traffic into Bukkit events. The failure modes that a listener author would feel most are extra events. A notice might be dispatched twice. A meta event such as a heartbeat might be mistaken for a message. A notice type the plug-in does not model, for example a group recall, might be forced into one of the four event classes. Or after a dropped connection the plug-in might end up delivering every message twice. None of these would break a current assertion.

The one place that checks an absence is the private-message trick in `groupMessageBecomesEventOnTheMainThread`. It pushes a private message first and relies on the next event being the group message. That works as a marker, but it only proves that nothing arrived before the marker. Something slower, or something produced after the marker, still goes unseen. And the technique is not reused anywhere else.

What I want is a small helper that asserts silence: poll the event queue once more with a short timeout and fail if anything comes out. An absence can only be observed by waiting, so the wait has to be bounded. It also has to be much shorter than the 10 seconds used for events that must come, or every test that uses it would drag. I'll put the period in a constant next to `BOT` and `GROUP`, half a second, so it is named once and documented rather than scattered as a literal. The helper throws an `AssertionError` naming the unexpected event through Bukkit's `Event.getEventName()`, in the same style `awaitLog` uses for a missing line. A failure then says which event class showed up instead of only that the queue was not empty.

I considered giving the helper a duration parameter instead of a constant. No call site needs a different period, though, and a parameter invites each test to pick its own number. I also considered asserting `events.isEmpty()` directly. That is wrong for this code: events are delivered asynchronously on the server's main thread, so an immediate emptiness check would race the very delivery it is meant to catch. The bounded poll is the honest version.

With the helper in place, I use it in three spots, each tied to a specific way the plug-in could misbehave.

First, `noticesBecomeMemberEvents` pushes a join, a leave and a card change, and takes three events. I add `assertNoEvent()` after the existing checks so those three are all the notices produced. I also add the same `eventThreads` check that the group-message test makes. Right now only group messages are shown to reach listeners on "Server thread". Notices travel through the same network input and deserve the same guarantee. Because `record` adds the thread name before queuing the event, the set is complete by the time `nextEvent` has returned all three.

Second, `droppedConnectionIsMadeAgainUntilThePluginIsDisabled` currently shows that a reconnect happens, with both log lines and exactly one server-side connection. It does not show that the new connection actually carries events to listeners. I push one group message after the reconnect, expect it back with its text, and then assert silence. That confirms the new client delivers, and delivers once.

Third, I add a new test for posts that should produce no recorded event. It pushes a heartbeat meta event, a group recall notice and a private message. The raw private message is the same shape the group-message test already uses. Then it pushes an ordinary group message as a marker. The first event taken must be that marker, which proves nothing came ahead of it. `assertNoEvent()` then covers anything that trails behind. The Recorder only listens for the four OneBot event classes, so the check is about those four. If the plug-in fires some other event type for these posts, the test neither sees nor cares about it. That is the right scope for an event-mapping test.

Finally, the class header comment says every wait gives up after 10 seconds of silence. With the new helper that is no longer the whole story. I extend it to say that an absence is checked by a shorter quiet period, so the comment stays true.

Two example inputs show the difference. Suppose the plug-in turned the heartbeat `{"post_type":"meta_event","meta_event_type":"heartbeat",...}` into a group message event with an empty message. Under the present lines no test sends a heartbeat at all, so nothing notices. Under the new lines the first `nextEvent(OneBotGroupMessageEvent.class)` returns that stray event. `assertEquals("marker", ...)` then fails comparing "marker" with "". Now suppose the card change notice in the notices test were dispatched twice. Today the test takes the join, the leave and the first card event, all assertions pass, and the duplicate sits unread. With the new line `assertNoEvent()` pulls the duplicate within half a second and fails with "unexpected event: OneBotMemberCardChangeEvent".

On edge cases: a bounded quiet period can only produce false passes, never false failures from timing. If a duplicate were delayed past 500 ms it would escape, but any event it does catch is a real extra event. The marker in the new test makes ordering on the main thread do most of the work, with the quiet period only as a backstop. In the reconnect test the message is sent after `awaitLog("群名称缓存完成")` for the second connection, so group 111's name is already cached again. The message should not trigger any extra lookups that could slow delivery. The message's sender and text are arbitrary. I reuse the "Eve"/member shape the other tests use. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions.

@@ -5,6 +5,8 @@
  * log lines from the plug-in's logger and the Bukkit logger go into one queue that awaitLog scans,
  * and the four event types are queued by a listener registered under Chat2QQ. Every wait gives up
  * after 10 seconds of silence, so a missing line or event fails the test instead of hanging it.
+ * Where a test must show that no further event came, it waits a much shorter quiet period instead
+ * and fails on any event that arrives within it.
  */
 package io.github.evbelor.chat2qq;
 
@@ -46,6 +48,11 @@
 class Chat2QQTest {
     private static final long BOT = 10001;
     private static final long GROUP = 111;
+    /**
+     * How long assertNoEvent waits for an event that should not come. An absence can only be seen
+     * by waiting, so this is kept far below the 10 s allowed for events that must arrive.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @TempDir
     File plugins;
@@ -182,6 +189,17 @@
         return assertInstanceOf(type, events.poll(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Fails if another event arrives within QUIET_MILLIS. Called after a test has taken every
+     * event it expects, it shows that those were all the events, not just the first of them.
+     */
+    private void assertNoEvent() throws InterruptedException {
+        Event extra = events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            throw new AssertionError("unexpected event: " + extra.getEventName());
+        }
+    }
+
     @Test
     void enablingConnectsWithTheTokenAndPreloadsGroupNames() throws Exception {
         onebot.createGroup(222, "Other");
@@ -262,6 +280,28 @@
         assertEquals(List.of(BOT, GROUP, 8L), List.of(leave.getBotID(), leave.getGroupID(), leave.getMemberID()));
         assertEquals(List.of(GROUP, 9L), List.of(card.getGroupID(), card.getMemberID()));
         assertEquals(List.of("New", "Old"), List.of(card.getNewNick(), card.getMemberNick()));
+        // Notices come from network input just like messages, and they too reached listeners on
+        // the main thread. The three events taken above were all that the notices produced.
+        assertEquals(Set.of("Server thread"), eventThreads);
+        assertNoEvent();
+    }
+
+    @Test
+    void otherPostsProduceNoEvent() throws Exception {
+        startConnected();
+        // A heartbeat meta event, a group recall notice and a private message are none of the four
+        // kinds the plug-in turns into events.
+        onebot.raw("{\"self_id\":" + BOT + ",\"post_type\":\"meta_event\",\"meta_event_type\":\"heartbeat\","
+                + "\"interval\":5000,\"status\":{}}");
+        onebot.raw("{\"self_id\":" + BOT + ",\"post_type\":\"notice\",\"notice_type\":\"group_recall\",\"group_id\":"
+                + GROUP + ",\"user_id\":5,\"operator_id\":5,\"message_id\":1}");
+        onebot.raw("{\"self_id\":" + BOT + ",\"post_type\":\"message\",\"message_type\":\"private\",\"user_id\":5,"
+                + "\"message\":[{\"type\":\"text\",\"data\":{\"text\":\"private\"}}]}");
+        // A group message pushed last is the marker. Getting it first shows nothing came before
+        // it, and the quiet period shows nothing trailed behind it either.
+        onebot.groupMessage(GROUP, 20001, "Alice", "", "member", "marker", 0);
+        assertEquals("marker", nextEvent(OneBotGroupMessageEvent.class).getMessage());
+        assertNoEvent();
     }
 
     @Test
@@ -293,6 +333,10 @@
         awaitLog("OneBot 客户端已连接");
         awaitLog("群名称缓存完成");
         assertEquals(1, onebot.getConnections().size());
+        // The new connection carries events to listeners again, and each message arrives once.
+        onebot.groupMessage(GROUP, 5, "Eve", "", "member", "again", 0);
+        assertEquals("again", nextEvent(OneBotGroupMessageEvent.class).getMessage());
+        assertNoEvent();
 
         // After a second drop, the server is stopped during the retry wait. Sleeping 1.5 s
         // outlasts the 1 s retry period, and no connection appears, so disabling ended the
